A brand built with the three-argument constructor starts with activo null. Unless someone remembers to set the flag, it is saved as null. The class comment and constructor comment already admit this. Every caller that creates brands has to repeat the same "mark it active" step, and a stored null leaves it unclear whether the brand can be used.

New brands should be stored as active when nothing else is said. Callers should be able to state the flag when they build a brand. Code should have a simple way to check, switch on or switch off a brand's state without juggling a nullable Boolean.

Today the entity has a nullable Boolean activo mapped to the activo column, with plain getActivo and setActivo accessors. The constructor meant for new brands takes abreviatura, descripcion and cliente and leaves both idMarca and activo null. Its own comment says activo is stored as null unless it is set before saving. The service layer copes by calling marca.setActivo(true) before storing a new brand. That works for that one path, but the rule "a new brand is active" lives in a caller and not in the entity. Any other code that builds and persists a TMarca without setting the flag writes a null flag.

The need is a default that belongs to the entity, plus a few conveniences so callers stop treating the flag as a raw nullable value. I want three things. A new row saved with activo null should get true. A constructor should take the flag explicitly. There should be small methods to read the state as a plain boolean and to switch it.

The first idea the code suggests is a field initializer, activo = Boolean.TRUE. I reject it because the no-argument constructor is the one the JSON layer uses. The guardarMarca endpoint binds the request body to a TMarca, and the update path probably binds one the same way. With an initializer, an update body that leaves out activo would quietly carry true and could re-enable a disabled brand. The id-only constructor, used to refer to existing rows, would also start carrying a flag it has no business setting.

A JPA lifecycle callback fits better. A method annotated with PrePersist runs just before the provider inserts a new row. It does not run when an existing row is merged. The default then applies only to inserts, which is exactly the case the current comment worries about. Updates keep whatever value they carry, as they do today. Spring Data's save probably merges when the id is present and persists when it is null. New brands with no id therefore go through the callback, and updates to existing brands do not. The callback only fills in a missing value: if activo is null it becomes Boolean.TRUE, and an explicit false or true is left alone.

This needs a new import of jakarta.persistence.PrePersist next to the other persistence imports. The method is protected and named asignarActivoPorDefecto. JPA allows callbacks of any visibility as long as they are not static or final. Keeping it non-public avoids advertising it as part of the entity's API. The name does not start with get, is or set, so Jackson ignores it.

The new constructor takes abreviatura, descripcion, cliente and activo. It delegates to the three-argument constructor and then assigns the flag. The parameter order puts activo last, so the existing call shape stays the same with one more argument. It cannot clash with the Lombok all-args constructor. That one takes Long, String, String, Boolean, TCliente in field order, and the new signature is String, String, TCliente, Boolean.

For reading the state I add estaActiva, which returns Boolean.TRUE.equals(activo). A null flag therefore reads as inactive. That is the conservative reading for rows already stored with null from the old behaviour, and it matches an unsaved object whose default has not been applied yet. I keep getActivo untouched, since the JSON output and the service rely on it returning the raw Boolean. The name estaActiva is not a bean accessor, so it adds no property to the serialized brand. For switching I add activar and desactivar, which set the flag to TRUE and FALSE. Those names are not setters either, so JSON binding cannot reach them.

Comments have to follow. The class comment says the three-argument constructor builds a new, unsaved brand. It should also mention the four-argument form and say that an unset flag becomes active on insert. The three-argument constructor's comment currently says activo is stored as null unless set before saving. After the change that is false and has to be rewritten to describe the default. I also put a short comment on the activo field itself, pointing to the callback and stating that updates keep their value.

Here is a concrete case. Take new TMarca("KG", "Kilos", cliente) passed straight to a repository save. Today the inserted row has activo null, and getActivo on the saved object returns null. With the callback, the provider runs asignarActivoPorDefecto before the insert, so the row has activo true and getActivo returns true. A second case is new TMarca("KG", "Kilos", cliente, false) saved the same way. The callback sees a non-null value and does nothing, so the row stores false and estaActiva returns false. A third is an object loaded from an old row whose activo is null. estaActiva returns false, getActivo still returns null, and calling activar then saving stores true.

The existing callers keep working. The service still calls setActivo(true) before saving a new brand, so the callback finds the flag set and does not touch it. The duplicate check uses getCliente and getAbreviatura, and the update check uses getIdMarca; all three are untouched. The controller binding a request body into TMarca still uses the no-argument constructor and setters. The JSON shape of a serialized brand is unchanged because none of the new methods look like bean accessors. The column names, the mapping and the JsonIgnoreProperties lists stay exactly as they are.

A test should pin down several things. Persisting a brand built with the three-argument constructor stores activo as true. Persisting one with an explicit false keeps false. Merging an existing brand whose activo is null leaves it null, so the default does not leak into updates. estaActiva returns false for null and false and true only for TRUE. activar and desactivar set the expected values. A serialization check should confirm that the JSON for a brand still has exactly the properties it had before, with no estaActiva or similar entry.

One edge case is worth naming. The default applies on persist, not at construction. An unsaved brand built with three arguments still reports null from getActivo and false from estaActiva until it is saved. I think that is right: the object honestly reflects what the caller said, and the entity decides only at the moment a row is created. Documenting that in the constructor comment keeps callers from assuming otherwise.

@@ -2,7 +2,8 @@
  * Maps rows of t_marca to a JPA entity holding an abbreviation, a description, an active flag and
  * the owning TCliente. The persistence provider builds it through the no-argument constructor and
  * setters. Application code can use the id-only constructor to refer to an existing row, or the
- * three-argument one to build a new, unsaved brand.
+ * three- and four-argument ones to build a new, unsaved brand. A new brand inserted without an
+ * activo value is stored as active.
  */
 package ec.tws2.back.contfiables.models.entities.inventario;
 
@@ -17,6 +18,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -45,6 +47,10 @@
 	@Column(name = "descripcion")
 	private String descripcion;
 	
+	/**
+	 * Whether the brand can still be used. A new brand inserted with this left null is stored as
+	 * active; see {@link #asignarActivoPorDefecto()}. Updates keep whatever value they carry.
+	 */
 	@Column(name = "activo")
 	private Boolean activo;
 	
@@ -67,13 +73,23 @@
 	}
 	
 	/**
-	 * Leaves idMarca and activo null, so activo is stored as null unless it is set before saving.
+	 * Leaves idMarca and activo null. If activo is still null when the brand is first inserted,
+	 * it is stored as active.
 	 */
 	public TMarca(String abreviatura, String descripcion, TCliente cliente) {
 		super();
 		this.abreviatura = abreviatura;
 		this.descripcion = descripcion;
 		this.cliente = cliente;
+	}
+
+	/**
+	 * Builds a new, unsaved brand with an explicit activo value. Leaves idMarca null; a null
+	 * activo behaves as in the three-argument constructor.
+	 */
+	public TMarca(String abreviatura, String descripcion, TCliente cliente, Boolean activo) {
+		this(abreviatura, descripcion, cliente);
+		this.activo = activo;
 	}
 
 	public Long getIdMarca() {
@@ -90,6 +106,14 @@
 
 	public Boolean getActivo() {
 		return activo;
+	}
+
+	/**
+	 * Reads activo as a plain flag: only TRUE counts as active, so a null value is treated as
+	 * inactive. The name keeps it out of the JSON output.
+	 */
+	public boolean estaActiva() {
+		return Boolean.TRUE.equals(activo);
 	}
 
 	public TCliente getCliente() {
@@ -112,9 +136,34 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Marks the brand as active. The change is stored the next time the brand is saved.
+	 */
+	public void activar() {
+		this.activo = Boolean.TRUE;
+	}
+
+	/**
+	 * Marks the brand as inactive. The change is stored the next time the brand is saved.
+	 */
+	public void desactivar() {
+		this.activo = Boolean.FALSE;
+	}
+
 	@JsonIgnoreProperties({"clave", "ciudad", "telefono", "idTipoIdentificacion", "emailCliente", "user", "archivoFirma", "claveFirma", "logo", "identification", "nombres", "apellidos"})
 	public void setCliente(TCliente cliente) {
 		this.cliente = cliente;
 	}
 
+	/**
+	 * Called by the persistence provider just before a new row is inserted. Fills in activo as
+	 * TRUE when it was never set; an explicit TRUE or FALSE is kept. It does not run on updates.
+	 */
+	@PrePersist
+	protected void asignarActivoPorDefecto() {
+		if (activo == null) {
+			activo = Boolean.TRUE;
+		}
+	}
+
 }
